A brief network hiccup on any screen load (home page, task list, sports, weight, withdrawal records and the like) goes straight to the error path, even though simply asking again a moment later would usually work. Calls that only read data should quietly try again a couple of times, with a short, growing pause, before reporting a network failure. Calls that change something on the server, such as clocking in, drawing, collecting gold, binding or withdrawing, must still go out exactly once, so a retry can never grant or spend anything twice.

Every endpoint method hands its path, the caller's JSON, a result type and the observer to the private post. Post calls api.post with the base URL plus the path and runs the envelope check and Gson parsing in a map. It subscribes on the io scheduler and observes on the main thread. No failure is ever given a second chance: whatever Retrofit's Observable emits as an error goes directly to the observer's onError. The constructor's own comment says so: connecting waits up to 10 seconds, each read up to 20, and a timeout reaches the observer as an error.

For most of the app that is harsher than it needs to be. Many endpoints only fetch page data: home/index, task/index, sports/index, me/index, weight/getWeight, me/withdrawRecord and so on. The presenters that use them hide their progress and show a load-failure message on the first dropped connection, although a second attempt a second later would probably succeed. For these calls nothing on the server changes if the request is sent again, so repeating them is harmless.

The same is not true for the rest. task/clock, lucky/draw, home/stepAward, card/waterClock and me/withdraw all change state. A read timeout on one of them does not mean the server did nothing, because it may have processed the request and then been slow to answer. Sending it again could clock in twice or withdraw twice. So the retry must be limited to a known set of read-only paths, and everything else must keep its send-once behaviour unchanged.

I want the decision about which calls repeat to live in one reviewable place. So I am adding a static, unmodifiable READ_PATHS set next to the JSON media type, grouped by path prefix. It lists advert/getAdvertising, lucky/getLucky, sports/index, the invite, red, card, task, analysis, weight, stepDare, differ, home and me read paths, and me/feedbackList. The code suggests an alternative: give post a boolean, or add a second helper that the read methods call. But either way every one of roughly thirty endpoint methods would change, and the read/write split would be scattered across the whole class. The set keeps the endpoint methods exactly as they are, so every caller, including the method references passed to submitForm for getBindAlipay and getBindInviteCode, compiles and behaves as before. The cost is that each path string now appears twice. A typo in the set would silently turn retries off for that endpoint, which fails safe. A test should still compare the set against the paths the methods really post to.

The repeating itself goes into a new private request method that returns the Observable of the envelope. Post now starts from request(path, json) instead of calling api.post directly. For a path outside READ_PATHS, request returns the plain api.post Observable, so those calls behave exactly as today. For a read path it adds retryWhen. Each resubscription makes Retrofit's RxJava adapter run a fresh copy of the call. The request body is built from a string and can be written again, so the repeat sends the same JSON.

I considered RxJava's plain retry(count). It repeats on every error, with no pause. That would repeat a 500 answer or a parsing failure immediately, which seldom helps and adds load. Instead the notification handler zips the errors with Observable.range(1, MAX_RETRIES + 1). It turns each pair into either Observable.error, when the error is not an IOException or the attempt number is past MAX_RETRIES, or a timer of RETRY_DELAY_MS times the attempt number. A flatMap then flattens those. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the pauses are 1000 ms and then 2000 ms. The range carries one number more than MAX_RETRIES on purpose. If it carried exactly MAX_RETRIES, the zip would complete after the last repeat, and retryWhen would end the stream with no error and no onNext. The observer would then never learn the call failed.

Where the timer runs matters. The subscribeOn(Schedulers.io()) in post only governs the first subscription. retryWhen resubscribes on whichever thread the handler's Observable emits on, and Observable.timer without a scheduler uses the computation scheduler. That would put a blocking HTTP call on a computation thread, so the timer gets Schedulers.io() explicitly.

Only IOException triggers a repeat. That covers an unreachable network, an unknown host, a refused connection, and OkHttp's connect and read timeouts. An HTTP error status reaches the observer from Retrofit as a non-IO exception and passes straight through, as does any runtime parsing failure from the converter. The ApiException for a failing envelope is thrown in post's map, which sits after request in the chain. It never reaches retryWhen, so a business-level refusal is reported at once, exactly as today. I am noting that in the map's comment, because it is the reason the ordering must stay.

Two examples. Take a home/index call where the first attempt fails with a connection error and the second succeeds. Today the observer gets onError with that IOException right away. With the new lines, nothing reaches the observer during the 1000 ms pause, the second attempt goes out, and onNext receives the HomeBean on the main thread. Now take me/withdraw hitting the 20-second read timeout. Today the observer gets onError with the timeout exception. With the new lines it still gets exactly that, and nothing is sent again, because me/withdraw is not in READ_PATHS.

The worst case for a read call gets longer. If every attempt fails, there are three attempts plus 3000 ms of pauses before onError. If each attempt runs into a timeout, that can be noticeably longer than today. Presenters that show a progress indicator will show it longer, and their hideProgress and error callbacks still fire once, just later. I think that trade is right for page loads. Two repeats with a growing pause is a deliberate bound rather than open-ended retrying.

Unsubscribing still works through retries. If an observer is a Subscriber and unsubscribes while a pause is running, the timer is unsubscribed along with the chain, and no further attempt is made. Nothing is ever retried after the observer has received onNext, because each call emits one envelope.

Several comments have to change. The constructor comment claims every timeout reaches the observer as an error, which is no longer true for read paths. It now defers to request's documentation. The class comment gains a sentence saying read calls repeat after network failures and state-changing calls go out once. The doc comments that pair a read with a write under one result type now say which of the two repeats: the water card versus the water clock-in, getting versus setting target steps, and withdrawal info versus the withdrawal itself. Those are the places where a reader is most likely to assume the two behave alike. Post's opening comment now credits request with sending the JSON unchanged.

The new code needs imports for IOException, Arrays, Collections, HashSet, Set and rx's Func2. Nothing else outside this class changes. ChatApi.BASE_URL, the Api interface, the request bodies and the envelope handling stay as they are, so the server sees the same requests, just possibly more than once for reads.

A test should pin down several things. A read path failing with IOException is attempted three times and then reports that exception. It succeeds if a later attempt succeeds. An HTTP error status on a read path is attempted once. An ApiException from a failing envelope is never repeated. Any path not in the set, for example task/clock or me/withdraw, is attempted exactly once whatever the error.

@@ -51,8 +51,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -68,12 +73,14 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Every backend call: posts the JSON that ParamUtil.getParam made to ChatApi.BASE_URL + path,
  * unwraps BaseHttpResult (a failing code becomes an ApiException) and delivers the data on the
- * main thread.
+ * main thread. Calls that only read are sent again after a network failure; calls that change
+ * anything on the server are always sent once.
  */
 public class HttpData {
     /**
@@ -81,6 +88,32 @@
      * UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * How many times a read-only call is sent again after a network failure, and the pause before
+     * the first repeat; each later repeat waits one pause longer than the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Paths whose calls only read server state, so sending them again changes nothing on the
+     * server. Paths that clock in, draw, collect gold, withdraw, bind or save are left out and are
+     * always sent exactly once.
+     */
+    private static final Set<String> READ_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "advert/getAdvertising",
+            "invite/getInviteRed", "invite/prenticeHome", "invite/myFriend",
+            "lucky/getLucky",
+            "red/list", "red/detail", "red/myDraw",
+            "card/index", "card/target", "card/water",
+            "sports/index",
+            "task/index", "task/getTargetSteps", "task/moreTask", "task/moreTaskDetail",
+            "analysis/getAnalysis", "analysis/getAnalyNumber",
+            "weight/getWeight", "weight/getWeightHistory",
+            "stepDare/index", "stepDare/myRecord",
+            "differ/index",
+            "home/index",
+            "me/index", "me/withdrawInfo", "me/withdrawRecord", "me/financeDetail", "me/getBmi",
+            "me/feedbackList")));
     /**
      * Set once by getInstance and never cleared.
      */
@@ -101,8 +134,8 @@
     }
 
     /**
-     * Connecting waits up to 10 seconds and each read up to 20; a timeout reaches the observer as
-     * an error.
+     * Connecting waits up to 10 seconds and each read up to 20. A timeout on a path in READ_PATHS
+     * is retried as described at request; on any other path it reaches the observer as an error.
      */
     private HttpData() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -138,16 +171,17 @@
      * successful envelope's data reaches the observer's onNext as an ActivateBean.
      */
     private <T> void post(String path, String json, final Type type, Observer<T> observer) {
-        // The JSON string is sent exactly as the caller built it, with no parameters added here;
+        // request sends the JSON string exactly as the caller built it, with no parameters added;
         // subscribeOn puts the request and the map's parsing on the io scheduler, and observeOn
         // moves the observer's callbacks to the main thread.
-        api.post(ChatApi.BASE_URL + path, RequestBody.create(JSON, json))
+        request(path, json)
                 .map(new Func1<BaseHttpResult<JsonElement>, T>() {
                     @Override
                     public T call(BaseHttpResult<JsonElement> result) {
                         // A failing envelope is thrown as an ApiException; RxJava catches it
                         // inside map and delivers it to onError, so the observer gets no onNext
-                        // for that answer.
+                        // for that answer. It is never retried, since this map comes after the
+                        // retry in request.
                         if (!result.isSuccess()) {
                             throw new ApiException(result);
                         }
@@ -161,6 +195,46 @@
     }
 
     /**
+     * Sends one call. A path in READ_PATHS is sent again up to MAX_RETRIES times when the call
+     * fails with an IOException (no connection, an unknown host, a connect or read timeout),
+     * waiting RETRY_DELAY_MS times the attempt number first; any other error, such as an HTTP
+     * error status, is passed on at once. Every other path is sent once.
+     */
+    private Observable<BaseHttpResult<JsonElement>> request(String path, String json) {
+        Observable<BaseHttpResult<JsonElement>> call =
+                api.post(ChatApi.BASE_URL + path, RequestBody.create(JSON, json));
+        if (!READ_PATHS.contains(path)) {
+            return call;
+        }
+        // Each resubscription makes Retrofit run a fresh copy of the call. The timer runs on the
+        // io scheduler so the repeated request is not made on a computation thread.
+        return call.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // range supplies one number more than MAX_RETRIES so that the failure after the
+                // last repeat is paired and passed on as an error instead of ending the stream.
+                return errors.zipWith(Observable.range(1, MAX_RETRIES + 1),
+                        new Func2<Throwable, Integer, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable error, Integer attempt) {
+                                if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                                    return Observable.<Long>error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                        Schedulers.io());
+                            }
+                        })
+                        .flatMap(new Func1<Observable<Long>, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Observable<Long> delay) {
+                                return delay;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Used by SplashPresentImpl.login.
      */
     public void login(String param, Observer<ActivateBean> observer) {
@@ -245,7 +319,8 @@
     }
 
     /**
-     * Reading the water card and clocking in both answer with a WaterClockBean.
+     * Reading the water card and clocking in both answer with a WaterClockBean; only the reading is
+     * retried after a network failure, so a clock-in is never sent twice.
      */
     public void getWaterClock(String param, Observer<WaterClockBean> observer) {
         post("card/water", param, WaterClockBean.class, observer);
@@ -294,7 +369,8 @@
     }
 
     /**
-     * Reading and setting the target steps both parse a TargetStepsBean.
+     * Reading and setting the target steps both parse a TargetStepsBean; only the reading is in
+     * READ_PATHS and retried after a network failure.
      */
     public void getTargetSteps(String param, Observer<TargetStepsBean> observer) {
         post("task/getTargetSteps", param, TargetStepsBean.class, observer);
@@ -477,7 +553,8 @@
     }
 
     /**
-     * The withdrawal info and the withdrawal itself both parse a WithDrawBean.
+     * The withdrawal info and the withdrawal itself both parse a WithDrawBean; me/withdrawInfo is
+     * retried after a network failure, while me/withdraw is sent once so a withdrawal cannot repeat.
      */
     public void getWithDrawInfo(String param, Observer<WithDrawBean> observer) {
         post("me/withdrawInfo", param, WithDrawBean.class, observer);
